The connection countdown can't be trusted between ticks or when its controls are used out of turn. Time left and progress come from the last tick, so they are wrong straight after a start, restart or extension. Pausing twice eats paused time, resuming a countdown that isn't paused can end it on the spot, and a finished one still says it is running. Very long durations wrap round and finish immediately. Readings should be current at any moment, pause and resume should act only where they make sense, and a countdown should be over once its time is up.

The countdown keeps its truth in two places that drift apart. `stopTimeInFuture` is the real deadline, but `getProgress` and `getTimeLeftSeconds` read `millisLeft`, which is refreshed only inside `handleMessage`. The field's own comment admits a lag of up to one INTERVAL. A third field, `pauseTime`, holds the remainder during a pause, and the getters never look at it.

The lag is worst right after `start`, because that method only posts a message. Until the handler runs, a first countdown reports zero seconds and zero progress, and a restart reports whatever the previous run left behind. This matters to callers: the status notification code treats a started timer with fewer than 60 seconds left as a reason to warn about disconnection, so a fresh hour-long countdown can briefly look like one about to expire.

Extending shows the same split. Take `start(3600)` with a tick at 600 seconds and `prolong(90)` at 600.4 seconds. Today `getTimeLeftSeconds` still answers 3000, and `getProgress` divides 3000000 by the new total of 3690000 and gives 81, although it was 83 a moment earlier. Reading from the deadline gives 3089600 ms, so 3089 seconds and 83 percent. The remark in `prolong` that the percentage drops describes only that stale reading: adding the same amount to both parts of a fraction below one moves it up, so the remark has to be corrected as well.

I considered simply assigning `millisLeft` in `start` and `prolong`. That covers the two loudest cases but leaves the lag between ticks, and every future method would have to remember the same assignment. Working out the remainder from the deadline whenever the timer is running removes the cause. The stored field then has one meaning, the remainder held while nothing is counting, and `pauseTime` becomes redundant because a pause is exactly that situation.

The pause problem is arithmetic. `pause` always computes deadline minus now, even when the timer is already paused and the deadline is no longer meaningful. With `start(60)`, a pause at 20 seconds stores 40000. A second pause at 50 seconds stores 10000, so thirty paused seconds are charged to the user and a resume at that point finishes at 60 seconds on the clock. If only a running timer can be paused, the second call returns 40000 again and the same resume finishes at 90.

`resume` has the mirror fault. It rebuilds the deadline from `pauseTime` whatever the state is. On a running countdown that has never been paused, `pauseTime` is 0, so the deadline becomes now and the next message calls `onFinish`. Its description already says it attempts to resume from a paused state, so I make that literal: in any other state it changes nothing and returns the time currently left. I prefer this to throwing, since a redundant resume is harmless and callers probably don't guard against it.

The end of the countdown needs care once the getters are live. Today `onFinish` is called and nothing is queued, but `state` remains RUNNING. With live readings, a later `prolong` would push the old deadline forward and the getters would show time draining from a countdown that nobody is driving. Moving to IDLE at expiry closes that gap, because `prolong` already does nothing unless the timer is started.

I set IDLE before calling `onFinish`, not after. If the callback starts another countdown, a later assignment would wipe out the new RUNNING state and its first message would be ignored. The visible consequence is that `isStarted` and `isRunning` answer false inside `onFinish` and from then on. I still have to check that the service's callback doesn't depend on the old answer, though a timer that has run out claiming to be running looks like an oversight more than a contract.

Restarting from inside `onTick` has a related trap. `start` posts a message, and when `onTick` returns the handler sees a running timer and posts a delayed one too. Each message keeps rescheduling itself, so ticks arrive twice per interval from then on. The handler should schedule the next tick only when no message is already waiting. Removing the waiting message would also avoid duplicates, but it would delay the first tick of the new countdown.

The duration arithmetic is done in Int. For `start(2592000)`, thirty days, the product should be 2592000000 ms but wraps to -1702967296, which puts the deadline in the past and finishes at once. Keeping the total as a Long and multiplying by 1000L gives the right figure. The extension uses the same conversion, so it gets the same treatment. The public parameters stay Int, and the float division in `getProgress` accepts a Long divisor unchanged, including the 0/0 case before any start.

Threading deserves a deliberate choice. `start` and the handler body already lock on the timer, but `cancel`, `pause`, `prolong` and `resume` don't. Now that the handler itself writes `state`, an unlocked pause from another thread could be overwritten by the expiry, so the other controls take the same lock. The cost is that such a call waits for an `onTick` in progress, as `start` already does. The handler also changes its guard from not paused to running, so a message that was waiting for the lock during a `cancel` produces no late callback.

I don't want the getters to take that lock, because a slow `onTick` would then block anyone asking for the time. Volatile fields are enough if the writes are ordered: `pause` stores the remainder before changing state, and `resume` and `start` set the deadline first. In `prolong` I raise the total before the remainder so a concurrent reader doesn't see progress above 100.

Some smaller results shift and are worth knowing. After `cancel` the getters keep the time left at that moment instead of the time at the last tick. Remainders taken from the deadline stop at zero, so a pause just past the deadline returns 0 and not a small negative number. Code that reads the getters inside `onTick` sees time a hair later than the argument it receives, so on an exact second boundary the two can differ by one second; the argument itself is computed as before.

Tests should move the elapsed clock by hand. They should pin the readings straight after `start(60)` and after an extension both running and paused, the double pause returning 40000 twice, and a resume on a running countdown leaving its deadline alone. They should also cover the timer being idle inside `onFinish`, a restart from that callback counting normally, a restart from `onTick` giving a single tick per interval, and a thirty-day start that doesn't finish at once.

@@ -16,6 +16,10 @@
  * callback is complete.  This is only relevant when the implementation of
  * [.onTick] takes an amount of time to execute that is significant compared to
  * the countdown interval.
+ *
+ * A countdown is started until it is cancelled or its time is up. Time left and progress are worked
+ * out when they are asked for, so they are current between ticks too. While nothing is counting
+ * they keep the value from the moment the countdown was paused, cancelled or finished.
  */
 abstract class ConnectionTimer {
 
@@ -23,26 +27,37 @@
      * Deadline on the elapsedRealtime clock, so deep sleep counts toward it and wall-clock changes
      * do not.
      */
+    @Volatile
     private var stopTimeInFuture: Long = 0L
 
     /**
      * Total countdown duration in milliseconds.
      */
-    private var totalDuration: Int = 0
-    /**
-     * Refreshed only when the handler runs, so the getters below can lag by up to one INTERVAL.
-     */
+    @Volatile
+    private var totalDuration: Long = 0L
+
+    /**
+     * Time left while the countdown is not running. It is out of date while running, so read it
+     * through [remainingMillis].
+     */
+    @Volatile
     private var millisLeft: Long = 0L
 
+    /**
+     * Written after the field that [remainingMillis] needs in the new state, because the getters
+     * read without taking the lock.
+     */
+    @Volatile
     private var state: State = State.IDLE
-    private var pauseTime: Long = 0
-
-    /**
-     * Cancel the countdown.
-     */
+
+    /**
+     * Cancel the countdown. The getters keep the time that was left at this moment.
+     */
+    @Synchronized
     fun cancel() {
         LogHelper.w()
         handler.removeMessages(MSG)
+        millisLeft = remainingMillis()
         state = State.IDLE
     }
 
@@ -53,18 +68,30 @@
     abstract fun onTick(millisUntilFinished: Long)
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. The countdown is already over at this point, so
+     * [isStarted] is false and a new one may be started from here.
      */
     abstract fun onFinish()
 
     fun getProgress(): Int {
         // Example: 30000 ms left of 60000 gives 50. Before start, 0/0 is NaN, which converts to 0.
-        return ((millisLeft.toFloat() / totalDuration) * 100).toInt()
+        return ((remainingMillis().toFloat() / totalDuration) * 100).toInt()
     }
 
     fun getTimeLeftMinutes(): Int = getTimeLeftSeconds() / 60
 
-    fun getTimeLeftSeconds(): Int = (millisLeft / 1000).toInt()
+    fun getTimeLeftSeconds(): Int = (remainingMillis() / 1000).toInt()
+
+    /**
+     * Time left right now: taken from the deadline while running, otherwise the stored value.
+     */
+    private fun remainingMillis(): Long {
+        return if (isRunning()) {
+            (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else {
+            millisLeft
+        }
+    }
 
     fun isPaused() = state == State.PAUSED
 
@@ -75,16 +102,19 @@
     }
 
     /**
-     * Call once pause is called.
+     * Pause a running countdown. Does nothing if it is already paused or not started.
      *
-     * @return milliseconds left when pause was called.
-     */
+     * @return milliseconds left when the countdown stopped running.
+     */
+    @Synchronized
     fun pause(): Long {
-        // The pending message is left queued; handleMessage ignores it while paused and does not
-        // reschedule.
-        pauseTime = (stopTimeInFuture - SystemClock.elapsedRealtime())
-        state = State.PAUSED
-        return pauseTime
+        if (isRunning()) {
+            // The pending message is left queued; handleMessage ignores it while paused and does
+            // not reschedule.
+            millisLeft = remainingMillis()
+            state = State.PAUSED
+        }
+        return millisLeft
     }
 
     /**
@@ -92,42 +122,60 @@
      *
      * @param extraDurationSeconds is in seconds.
      */
+    @Synchronized
     fun prolong(extraDurationSeconds: Int? = DEFAULT_EXTRA_DURATION_SECONDS) {
         if (isStarted()) {
-            // A null argument falls back to 60 s. Example: 90 adds 90000 ms to both the deadline
-            // and the total, so the progress percentage drops.
-            val millis = (extraDurationSeconds ?: DEFAULT_EXTRA_DURATION_SECONDS) * 1000
+            // A null argument falls back to 60 s. Example: 90 adds 90000 ms to both the time left
+            // and the total, so the progress percentage moves towards 100.
+            val millis = (extraDurationSeconds ?: DEFAULT_EXTRA_DURATION_SECONDS) * 1000L
             LogHelper.w()
-            stopTimeInFuture += millis
-            if (isPaused()) pauseTime += millis
+            // The total goes first, so that a concurrent getProgress() does not exceed 100.
             totalDuration += millis
-        }
-    }
-
-    /**
-     * Attempts to resume from a paused state.
-     */
+            if (isPaused()) {
+                // resume() rebuilds the deadline from this value.
+                millisLeft += millis
+            } else {
+                stopTimeInFuture += millis
+            }
+        }
+    }
+
+    /**
+     * Attempts to resume from a paused state. Does nothing in any other state.
+     *
+     * @return milliseconds left.
+     */
+    @Synchronized
     fun resume(): Long {
-        // Rebuilds the deadline from now, so time spent paused is not counted.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTime
+        val remaining = remainingMillis()
+        if (isPaused()) {
+            // Rebuilds the deadline from now, so time spent paused is not counted.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + remaining
+            state = State.RUNNING
+            postFirstTick()
+        }
+        return remaining
+    }
+
+    /**
+     * Start the countdown.
+     */
+    @Synchronized
+    fun start(countDurationInSeconds: Int): ConnectionTimer {
+        // Multiplied as a Long, because an Int overflows above 2147483 seconds.
+        totalDuration = countDurationInSeconds * 1000L
+        stopTimeInFuture = SystemClock.elapsedRealtime() + totalDuration
         state = State.RUNNING
+        postFirstTick()
+        return this
+    }
+
+    /**
+     * Drops whatever is still queued and lets the handler run as soon as possible.
+     */
+    private fun postFirstTick() {
         handler.removeMessages(MSG)
         handler.sendMessage(handler.obtainMessage(MSG))
-        return pauseTime
-    }
-
-    /**
-     * Start the countdown.
-     */
-    @Synchronized
-    fun start(countDurationInSeconds: Int): ConnectionTimer {
-        // Seconds become milliseconds in an Int, which overflows above 2147483 seconds.
-        totalDuration = countDurationInSeconds * 1000
-        stopTimeInFuture = SystemClock.elapsedRealtime() + totalDuration
-        state = State.RUNNING
-        handler.removeMessages(MSG)
-        handler.sendMessage(handler.obtainMessage(MSG))
-        return this
     }
 
     enum class State {
@@ -138,19 +186,22 @@
 
         override fun handleMessage(msg: Message) {
             synchronized(this@ConnectionTimer) {
-                if (!isPaused()) {
-                    millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
-                    // Nothing is queued after onFinish, so the loop ends here.
-                    if (millisLeft <= 0) {
+                if (isRunning()) {
+                    val remaining = remainingMillis()
+                    if (remaining <= 0L) {
+                        // The state changes before the callback, so that a start() made from
+                        // onFinish is kept. Nothing else is queued here, so the loop ends.
+                        millisLeft = 0L
+                        state = State.IDLE
                         onFinish()
-                    } else if (millisLeft < INTERVAL) {
+                    } else if (remaining < INTERVAL) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                        sendMessageDelayed(obtainMessage(MSG), remaining)
                     } else {
                         // Example: if onTick takes 2500 ms, delay starts at -1500 and the loop
                         // raises it to 500, skipping the missed ticks.
                         val lastTickStart = SystemClock.elapsedRealtime()
-                        onTick(millisLeft)
+                        onTick(remaining)
 
                         // take into account user's onTick taking time to execute
                         var delay = lastTickStart + INTERVAL - SystemClock.elapsedRealtime()
@@ -158,8 +209,11 @@
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
                         while (delay < 0L) delay += INTERVAL
-                        // Skips rescheduling if onTick called pause() or cancel().
-                        if (isRunning()) sendMessageDelayed(obtainMessage(MSG), delay)
+                        // Skips rescheduling if onTick called pause() or cancel(), or if it
+                        // called start() or resume(), which have queued a message of their own.
+                        if (isRunning() && !hasMessages(MSG)) {
+                            sendMessageDelayed(obtainMessage(MSG), delay)
+                        }
                     }
                 }
             }
